The title and the body of the truck alert are worded in two separate lists that go through the same truck states. To read or change one alert, a maintainer has to match entries across both, and nothing ties a title to its body. Keep each state's wording together in one place. Every alert must still show exactly the text it shows today.

Today alertTitle and alertBody each run their own `when` over truckStatus(eta), with the same five branches: NOT_STARTED, ON_ROUTE, APPROACHING, PASSING_NOW and UNKNOWN. Both start from the same classification, so they agree about the state. The wording that belongs to one state is still split between two functions, though. If someone rewrites the PASSING_NOW title, nothing in that spot shows them the body it appears above. A new state would also need a branch in each function, written separately. The duplicated part is the branching, and that is what I want to have only once.

I put a single `when` in a private alertText function that returns the title and body for a state together, and reduce alertTitle and alertBody to reading one half each. The notification code sets its content title from alertTitle(eta) and its content text from alertBody(eta), so both functions keep their names, parameters and String results, and that caller needs no change. I prefer a tiny private AlertText class to a Pair, because `.title` and `.body` say which string is which, where `.first` and `.second` would not. Hanging the texts on the TruckStatus values does not fit well either: two of the bodies include formatEtaLong(eta.etaSeconds), so they need the EtaStatus and not just the state.

Two inputs show that the results hold. For an eta that truckStatus classifies as PASSING_NOW, the present lines give "El camión está por pasar" and "Sal ahora: el camión está llegando a tu casa."; the new branch holds those same two strings side by side. For an eta that is ON_ROUTE through the status fallback with no usable seconds, the title is "El camión está en ruta" and the body is "Llegará en —. Te avisaremos cuando se acerque." both before and after. That dash is easy to mistake for a bug, so the comment explaining it stays directly above the ON_ROUTE and APPROACHING entries.

The one difference in execution is that asking for the title now also builds the body string, and the other way round. That is a short piece of formatting and one small object per call, which is negligible for a notification. Each accessor still classifies the eta once, as it does now. The `when` still has no else branch, so the compiler keeps insisting that every TruckStatus is covered, and now a missing state can only be missing in one place. The overview comment at the top says that both functions branch on the status themselves, which stops being true, so I reword that sentence.

A test should pin the exact title and body for one eta per state, so that a string swapped or mistyped while moving is caught. It should also include the ON_ROUTE and APPROACHING cases without an ETA, where the dash appears. The two AlertText arguments are both strings, so the compiler would not notice them in the wrong order; exact comparisons would.

@@ -2,7 +2,7 @@
  * Turns raw ETA seconds, distances, times, coordinates and error codes into the short Spanish or
  * numeric strings and enum values the app shows. The truck status is the hub: truckStatus
  * condenses an EtaStatus into a TruckStatus using etaMinutes and the two minute thresholds, and
- * alertTitle and alertBody both branch on that result so title and body always agree. The date
+ * alertText picks title and body together from that result for alertTitle and alertBody. The date
  * helpers convert between epoch milliseconds and text, and the coordinate helpers shift a point by
  * metres using a flat-earth approximation.
  */
@@ -67,22 +67,29 @@
             }
     }
 
-    fun alertTitle(eta: EtaStatus): String = when (truckStatus(eta)) {
-        TruckStatus.NOT_STARTED -> "El camión aún no sale"
-        TruckStatus.ON_ROUTE -> "El camión está en ruta"
-        TruckStatus.APPROACHING -> "El camión se está acercando"
-        TruckStatus.PASSING_NOW -> "El camión está por pasar"
-        TruckStatus.UNKNOWN -> "Novedades del camión"
-    }
+    fun alertTitle(eta: EtaStatus): String = alertText(eta).title
 
-    fun alertBody(eta: EtaStatus): String = when (truckStatus(eta)) {
-        TruckStatus.NOT_STARTED -> "Te avisaremos apenas empiece la ruta."
+    fun alertBody(eta: EtaStatus): String = alertText(eta).body
+
+    private class AlertText(val title: String, val body: String)
+
+    private fun alertText(eta: EtaStatus): AlertText = when (truckStatus(eta)) {
+        TruckStatus.NOT_STARTED ->
+            AlertText("El camión aún no sale", "Te avisaremos apenas empiece la ruta.")
         // ON_ROUTE and APPROACHING can also be reached through the status fallback without an ETA,
         // in which case formatEtaLong prints "—".
-        TruckStatus.ON_ROUTE -> "Llegará en ${formatEtaLong(eta.etaSeconds)}. Te avisaremos cuando se acerque."
-        TruckStatus.APPROACHING -> "Llega en ${formatEtaLong(eta.etaSeconds)} a tu dirección."
-        TruckStatus.PASSING_NOW -> "Sal ahora: el camión está llegando a tu casa."
-        TruckStatus.UNKNOWN -> "No pudimos leer el estado del camión. Seguimos intentando."
+        TruckStatus.ON_ROUTE -> AlertText(
+            "El camión está en ruta",
+            "Llegará en ${formatEtaLong(eta.etaSeconds)}. Te avisaremos cuando se acerque."
+        )
+        TruckStatus.APPROACHING -> AlertText(
+            "El camión se está acercando",
+            "Llega en ${formatEtaLong(eta.etaSeconds)} a tu dirección."
+        )
+        TruckStatus.PASSING_NOW ->
+            AlertText("El camión está por pasar", "Sal ahora: el camión está llegando a tu casa.")
+        TruckStatus.UNKNOWN ->
+            AlertText("Novedades del camión", "No pudimos leer el estado del camión. Seguimos intentando.")
     }
 
     /**
